After the notice's main picture is replaced from the title bar, the page drifts out of sync. The header shows the new picture, but tapping it still opens the old one in the photo viewer until the page reloads. If the upload needed a fresh login, the new token is dropped, so the next reload or upload starts from the expired token and logs in again. Tapping the header before the details arrive opens the viewer with an empty entry. The header, the viewer and the stored token should agree after every upload, and an early tap should only show a short hint.

The screen keeps two pieces of state that other paths read later. The first is the token field, which is added to every request URL. The second is bigImage, the URL that the header tap hands to the photo viewer. RequestDate looks after both. On a 401 it stores the freshly issued token in the field before it retries. On success it sets bigImage to TextUtils.getImgUrl of the stored main picture and loads that same converted URL into imgBgDetail with the ic_head_load_detail placeholder. updateHeadimg, the other path that changes the picture, does neither of these things.

In updateHeadimg's 401 branch, onSuccess calls updateHeadimg again with the new token but never assigns it to the field. The upload callback set up in initView passes the field's value at that moment. The reloads for request codes 1001 and 1002 in onActivityResult also read the field. So after a re-login during an upload, every later call still starts from the expired token, gets a 401 and logs in once more. It works, but each time it costs an extra round trip and an extra login.

The success branch of updateHeadimg loads the raw mainPicture into imgBgDetail and leaves bigImage alone. Take a page that first loaded with picture P. bigImage is getImgUrl(P). The user uploads a new image whose URL is U, and the server answers with error 0. The header now shows U, but a tap still builds a PhotoInfo from getImgUrl(P), so the viewer opens the old picture. Only a reload of the details, such as reopening the page or returning from an editor, fixes it. There is also a smaller mismatch. The header is loaded from the unconverted U, while a reload would show getImgUrl(U), because the server probably stores and returns exactly the mainPicture it was sent.

I want one place that turns a stored main picture path into what the header shows and what the viewer opens. A small private method, showMainPicture, assigns bigImage from TextUtils.getImgUrl and loads that value into imgBgDetail with the same placeholder call that RequestDate already uses. RequestDate's success path and updateHeadimg's success path both call it. The other way would be to fix only updateHeadimg by copying the two lines into it. That would solve today's problem, but the conversion would live in two places again, and the next change to one of them would recreate the drift. I could also just call RequestDate after the upload. That would cost a second request, and the edit listeners would be attached again, which is not needed just to refresh one picture.

For the token, I give updateHeadimg's re-login the same assignment that RequestDate already has, MyUltMateDetailActivity.this.token = data, before the retry. I keep the retry passing data explicitly, as it does today, so the retried call does not depend on the order of the assignment.

The third gap sits in onViewClicked. bigImage starts as an empty string and only gets a value after RequestDate succeeds. A tap before that, or when the id was missing and no request went out, opens the photo viewer with an empty URL next to the header's bounds. I return early when bigImage is empty and show an info toast saying the picture has not loaded yet, using ToastUtil.showinfoToast, which the file already calls. This matters for the same reason as the rest: the viewer should open exactly what the header represents, and before loading that is nothing.

Edge cases. If the upload's 401 re-login fails, onFail only shows the error toast, and the token field stays as it was, which is right because there is no new token to keep. If the server answers with a non-zero error, neither the picture nor bigImage changes, so the header and the viewer stay on the old picture together. The success branch keeps its order: the RefreshInfo("2") event, the success toast, the picture update, then clearing the cache directory. The only visible difference in the header is that the placeholder now shows while the new picture loads, the same as on first load. Running getImgUrl over U rather than a server path is what RequestDate would do after a reload anyway, so the header ends up looking the way it will look the next time the page opens.

Comments need to follow. The token field's comment says only the RequestDate re-login overwrites it, which becomes false. The bigImage comment says only RequestDate fills it. The comment above the main picture lines in RequestDate describes keeping the converted URL and should now point at the helper. The javadoc on onViewClicked should mention the early return. The remark that the main picture goes through getImgUrl stays true, because the helper does that.

Worked examples. Suppose the token is T, the upload gets 401, and the login yields T2. Today the field stays T, so a following 1001 reload sends T, gets 401 and logs in again. Afterwards the field holds T2 and the reload succeeds on the first try. Suppose instead the page loaded with P and an upload of U succeeds. Today the header shows U and a tap opens getImgUrl(P). Afterwards both the header and the tap use getImgUrl(U). Finally, a tap while bigImage is still empty opens a viewer with an empty entry today, and afterwards only shows the hint.

A test should pin down three things. After a successful upload, the PhotoInfo handed to the viewer carries getImgUrl of the uploaded URL. After a 401 during an upload followed by a successful login, the next RequestDate from onActivityResult sends the new token. A header tap before any data arrives starts no PhotoActivity.

@@ -98,8 +98,8 @@
     ExpandableTextView tvJobDetail;
     private Context context;
     /**
-     * Access token added to every request URL; the re-login path in RequestDate overwrites it, so
-     * later reloads and uploads use the new one.
+     * Access token added to every request URL; the re-login paths in RequestDate and updateHeadimg
+     * overwrite it, so later reloads and uploads use the new one.
      */
     private String token;
     private OssService ossService;
@@ -115,7 +115,8 @@
     private String id;
     /**
      * Stays empty until RequestDate gets data, then holds the main picture URL that the header tap
-     * opens.
+     * opens. Both RequestDate and a successful upload in updateHeadimg set it through
+     * showMainPicture, so it always matches the picture shown in the header.
      */
     private String bigImage="";
 
@@ -202,6 +203,9 @@
                             loginUntils.setLogin(new LoginUtils.Login() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    // Keeps the new token like RequestDate does, so the reloads in
+                                    // onActivityResult and the next upload do not log in again.
+                                    MyUltMateDetailActivity.this.token = data;
                                     updateHeadimg(mainPicture, data, phone, psd);
                                 }
 
@@ -213,7 +217,9 @@
                         } else if (model.getError() == 0) {
                             EventBus.getDefault().post(new RefreshInfo("2"));
                             ToastUtil.showSuccessToast(context, model.getMessage());
-                            GlideUtils.getInstance().loadImageView(context,mainPicture,imgBgDetail);
+                            // Updates the header and bigImage together, so a tap on the header
+                            // opens the new picture instead of the one loaded before the upload.
+                            showMainPicture(mainPicture);
                             Utils.clearCacheDirFile(MyUltMateDetailActivity.this);
                         } else {
                             ToastUtil.showinfoToast(context, model.getMessage());
@@ -221,6 +227,14 @@
                     }
                 });
 
+    }
+    /**
+     * Converts a stored main picture path once and uses the result for both the header image and
+     * the photo viewer, so the two always show the same picture.
+     */
+    private void showMainPicture(String mainPicture) {
+        bigImage = TextUtils.getImgUrl(mainPicture);
+        GlideUtils.getInstance().loadImageView(context, bigImage, imgBgDetail, R.mipmap.ic_head_load_detail);
     }
     /**
      * Takes its values as parameters rather than reading the fields, so the 401 retry can pass the
@@ -260,10 +274,9 @@
                                 }
                             });
                         }else if (model.getData()!=null) {
-                            // The converted URL is kept so that onViewClicked can open the same
-                            // image in the photo viewer.
-                            bigImage= TextUtils.getImgUrl(model.getData().getMainPicture());
-                            GlideUtils.getInstance().loadImageView(context,bigImage,imgBgDetail,R.mipmap.ic_head_load_detail);
+                            // showMainPicture keeps the converted URL so that onViewClicked can
+                            // open the same image in the photo viewer.
+                            showMainPicture(model.getData().getMainPicture());
                             tvTitle.setText(model.getData().getNotificationTitle());
                             // The head image path goes through repalaceImgUrl and gets the server
                             // host prefixed; the main picture goes through getImgUrl instead.
@@ -370,10 +383,15 @@
 
     /**
      * Opens the photo viewer at index 0 with bigImage as its only entry, paired with the header
-     * image's visible on-screen rectangle.
+     * image's visible on-screen rectangle. While bigImage is still empty, because the details have
+     * not loaded, the tap only shows a hint instead of opening an empty viewer.
      */
     @OnClick(R.id.img_bgDetail)
     public void onViewClicked() {
+        if (bigImage.isEmpty()) {
+            ToastUtil.showinfoToast(context, "图片还没加载好，请稍后再试");
+            return;
+        }
         ArrayList<PhotoInfo> infos = new ArrayList<>();
         Rect bounds = new Rect();
         imgBgDetail.getGlobalVisibleRect(bounds);
